On the password reset screen, Next stays active while a reset request is still waiting for its answer. On a slow connection, a second tap posts the same address again, and the user may get two reset emails. Next should be off, in its inactive look, from the moment a request is sent until it succeeds or fails, even if the email field is edited meanwhile. Afterwards it should match the address now in the field. An "email not found" answer should keep Next off only if the field still holds the address that was sent.

Today the only things that decide whether Next is on are the text in the email field and a 404 answer. onEmailAddressModified stores the text in mUserEmail and passes the result of isEmail straight to setNextButtonEnabled. Sending the request builds the JSON body, creates the call and enqueues it, and nothing on that path touches the button. Between enqueue and the callback the screen therefore looks exactly as it did before the tap, and another tap starts another call.

Take user@example.com on a slow network. With the present lines the first tap enqueues a call, Next stays on, and a second tap a moment later enqueues a second call with the same body. Whether the backend then sends two emails is its own business, but probably it does. With the new lines the first tap sets mRequestInFlight and refreshes the button, so Next goes off before the call is enqueued and a later tap has nothing active to hit.

Calling setNextButtonEnabled(false) just before enqueue is tempting, but it isn't enough. Every change to the field ends in setNextButtonEnabled with the isEmail result, so a single extra keystroke that leaves a valid address would switch Next back on while the request is still running. The running state has to be part of the decision itself. I keep it in a boolean field and let one method, updateNextButton, combine it with the isEmail check on mUserEmail. The text handler then only stores the new value and asks for a refresh.

Disabling the email field during the request would also close that hole, but it stops a user who has spotted a typo from correcting it while waiting. Cancelling the running call on a second tap is no better, because the backend may already have acted on the first one. Letting the text change freely and holding back only the button is the mildest option, and it reuses the inactive look the button already has for a malformed address.

The running state must end on every outcome, or Next would be stuck off. Both onResponse and onFailure therefore begin with onRequestFinished, which clears the flag and refreshes the button from whatever the field holds now. After a server error with user@example.com still in the field, Next comes back on and the user can retry. If the field was emptied meanwhile, it stays off. On success the refresh is harmless, since showConfirmationMessage follows. I set the flag only after the call object exists, so a failure while building it can't leave the flag set.

The 404 branch needs care, because it now runs after that refresh. At present it always turns Next off, whatever has been typed since. Suppose usr@example.com is sent, the user corrects it to user@example.com while waiting, and then the 404 arrives. The present lines turn Next off for an address the backend was never asked about, and the user must touch the field again to get it back. I keep the sent value in requestedEmail and turn Next off only if it still equals mUserEmail. In this example the two differ, so Next stays on; with no correction they match and Next goes off as it does today.

The flag belongs to one activity instance. If the screen is recreated during a request, the new instance starts with the flag false and could send again, just as it can now. Covering that would mean saving state across recreation, which I leave out. Retrofit's callbacks probably arrive on the main thread here, since they already show messages and change views, so a plain boolean is enough. The sign-in screen opens this one with an ordinary intent, and nothing about that changes.

A test should hold the answer back and check that Next is not clickable after the tap, and that it stays so after typing another valid address. It should then deliver a 500 and a network failure and see Next return each time. For a 404 it should cover both the unchanged field, where Next ends up off, and the corrected one, where it ends up on. The toast text and the generic error stay as they are.

@@ -2,7 +2,8 @@
  * Lets a user ask the backend for a password reset by email, then shows a confirmation view in
  * place of the form. Each edit to the email field is trimmed, stored in mUserEmail and checked
  * with isEmail; the check turns the Next button's clickability and styling on or off. Tapping Next
- * posts that stored email through the old API service. Success hides the keyboard and swaps the
+ * posts that stored email through the old API service, and Next then stays off until that request
+ * ends, even if the field is edited meanwhile. Success hides the keyboard and swaps the
  * form for the result view, a 404 reports an unknown address, and any other failure shows the
  * generic server error. Both the toolbar back button and the system back return to an existing
  * sign-in screen.
@@ -46,6 +47,11 @@
      * stays empty until the first text change.
      */
     private String mUserEmail = "";
+    /**
+     * True from the moment a reset request is sent until its answer or failure arrives. Next stays
+     * off all that time, whatever the email field holds.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,21 @@
 
     private void onEmailAddressModified(String emailString) {
         mUserEmail = emailString;
-        // An empty or malformed address turns Next off, and a valid one turns it back on on the
-        // next keystroke.
-        setNextButtonEnabled(StringExtensionsKt.isEmail(emailString));
+        updateNextButton();
+    }
+
+    /**
+     * An empty or malformed address turns Next off, and so does a running request. A valid address
+     * turns it on as soon as no request is running.
+     */
+    private void updateNextButton() {
+        setNextButtonEnabled(!mRequestInFlight && StringExtensionsKt.isEmail(mUserEmail));
+    }
+
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        // The field may have been edited during the request, so the current address decides.
+        updateNextButton();
     }
 
     /**
@@ -140,15 +158,22 @@
 
     private void sendResetPasswordRequestToBackEnd() {
         JsonObject object = new JsonObject();
-        object.addProperty("email", mUserEmail);
+        // Kept apart from mUserEmail, which can change before the answer arrives.
+        final String requestedEmail = mUserEmail;
+        object.addProperty("email", requestedEmail);
         // The body is a JSON object with a single "email" property, built from the stored trimmed
         // value rather than read from the field again.
         Call<ResponseBody> call = AppSingleton.getInstance()
                 .mOldAPIService.resetPassword(OldRestClient.getBodyFromJson(object));
 
+        // Turns Next off before sending, so a second tap cannot post the address again.
+        mRequestInFlight = true;
+        updateNextButton();
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onRequestFinished();
                 // Any 2xx response counts as success; the body is not read.
                 if (response.isSuccessful()) {
                     Timber.d(TotemApplication.Companion.getAppContext().getString(R.string.reset_password_correct));
@@ -158,12 +183,15 @@
                     showConfirmationMessage();
                 } else {
                     OldRestClient.getErrorBody(response);
-                    // A 404 means the backend did not find the address. Next is turned off, and
-                    // the next edit to the field runs the isEmail check again and can turn it back
-                    // on.
+                    // A 404 means the backend did not find the address. Next is turned off if the
+                    // field still holds that address, and the next edit to the field runs the
+                    // isEmail check again and can turn it back on. An address corrected during the
+                    // request has not been tried yet, so it keeps Next as it is.
                     if (response.code() == 404) {
                         showToast(TotemApplication.Companion.getAppContext().getString(R.string.email_not_found));
-                        setNextButtonEnabled(false);
+                        if (requestedEmail.equals(mUserEmail)) {
+                            setNextButtonEnabled(false);
+                        }
                     } else {
                         showGenericServerError();
                     }
@@ -172,6 +200,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onRequestFinished();
                 // Network or conversion failures get the same generic message as non-404 error
                 // responses.
                 showGenericServerError();
